Seeking or resuming before an audio clip has finished loading does nothing today. If a user drags the seek bar while the clip is still being prepared, the position is dropped without any feedback, and playback later starts from zero. Pressing resume before the clip is ready is also ignored. Both actions are easy to hit on slow networks.

The player should remember a position chosen while loading and apply it once the media is ready. Resume should behave like play, starting as soon as it can, but from that chosen position. Play keeps starting from the beginning.

The holder keeps a single MediaPlayer and prepares it asynchronously. While prepareAsync is in flight, preparing is true and prepared is false. The prepared listener flips both flags, reports onDurationChanged and, if playWhenPrepared was set, calls start(). Both controls are gated on prepared: seekTo only forwards to the player when mediaPlayer is non-null and prepared, and start() only runs when mediaPlayer is non-null, prepared and not already playing. Outside that window both calls do nothing and leave no trace.

The audio screens call loadMedia with a URL and, separately, pass the seek bar's progress to seekTo. They call play() or start() from their controls. Between loadMedia and the prepared callback there is a window, often several seconds for a remote stream. In that window the seek bar is already interactive, but seekTo is a silent no-op. Take a clip of 120000 ms that is still preparing. The user drags to 30000 and seekTo(30000) arrives. Under the present lines prepared is false, so nothing happens. The prepared callback then reports a duration of 120000 and the player sits at 0, while the seek bar still shows 30000. If the user presses resume during that window, start() returns because prepared is false. After the callback nothing plays, and the user has to press again.

play() already handles the same window well. It sets playWhenPrepared and kicks off prepare() if nothing is in flight, so playback begins once the media is ready. Only seek and resume lack that treatment. The fix is to give them the same deferred behaviour rather than inventing a new mechanism.

For the seek, I keep an int field, pendingSeekPosition, with a sentinel constant NO_PENDING_SEEK equal to -1 meaning "nothing requested". In seekTo, the prepared path stays exactly as it is. Otherwise, if a url has been set, the position is stored, clamped below at 0 so a negative value cannot be mistaken for the sentinel. If no url was ever set there is nothing to seek in, so the request is still ignored. The latest request wins, which matches dragging a seek bar several times.

Applying the position belongs in the prepared listener, right after onDurationChanged and before the playWhenPrepared check, so a queued start begins at the right place. I put this in a small private helper, applyPendingSeek, to keep the lambda readable. It reads and clears the pending value, clamps it to the duration when the duration is positive, seeks, and reports onPositionChanged with the applied value so the UI matches the player. MediaPlayer.getDuration can be -1 for streams of unknown length, so the clamp applies only when the duration is above zero. In the example, the callback sees 120000 and a pending 30000, seeks to 30000 and reports 30000. If the user had dragged to 200000 against the same 120000 duration, the helper seeks to and reports 120000 instead of handing the player an out-of-range value. Calling seekTo and then start right away is fine with MediaPlayer, because the seek is queued ahead of playback.

For resume, start() gains an else branch that mirrors play(): when the player is not prepared and a url exists, it sets playWhenPrepared and calls prepare() unless preparing is already true. The prepared path keeps its old behaviour, including ignoring a start on a player that is already playing. I restructure the condition into an outer check on mediaPlayer and prepared with an inner isPlaying test, so an already-playing player still falls into the first branch and does not reach the new queueing code. When the prepared listener later calls start(), prepared is true by then, so there is no loop.

play() is documented as playing from the start, and it seeks to 0 when prepared. To keep that promise it has to drop any pending position, otherwise the prepared callback would seek away from 0 before the queued start. So play() clears pendingSeekPosition before branching. A seekTo that arrives after play() but before preparation finishes is still honoured, since it is the newer request. The javadoc for play() says this now.

I also considered applying the pending seek inside start() itself, or making play() honour it. Doing it in start() would not work, because start() does not run the seek at the moment the player becomes prepared. Changing play() would break its contract and the seekTo(0) it already does. Keeping the whole deferral in the prepared listener puts it in one spot for both queued and unqueued cases.

The other state transitions must forget the pending position so it cannot leak into unrelated media. loadMedia switches to a new url, so it clears the value next to playWhenPrepared. reset() documents that it drops the loaded media and already clears the other flags inside its mediaPlayer check, so it clears the value there too. release() clears it alongside its flags. The error listener already gives up on the current preparation by clearing prepared, preparing and playWhenPrepared, and it should clear the pending seek for the same reason. If prepare() fails inside its catch, the pending value simply stays until the next clearing call. That is harmless, because it only matters when a later preparation succeeds.

Once a position can be pending, a caller asking "where are we" before the media is ready would otherwise read a stale 0. I add getCurrentPosition(): it returns the player's position when prepared, the pending value when one exists, and 0 otherwise. It is new, so no existing call changes. From the Kotlin screens it reads as currentPosition, which clashes with nothing there.

Caller-visible differences are few and intended. seekTo before readiness is now remembered and produces an onPositionChanged once prepared. start() before readiness now starts playback once prepared, where it used to do nothing. After release(), start() re-prepares the url the same way play() already does. A negative seek made before readiness becomes 0. The class comment says that early seeks and starts are carried out once the media is ready. Everything on the prepared paths, the completion and buffering listeners, and the state constants stays as it is.

A test, probably with Robolectric's shadow player, should cover these cases. seekTo while preparing followed by the prepared callback lands at the requested position and reports it once. A position beyond the duration is clamped, and a duration of -1 is not. play() after an early seek still starts at 0, while a seek after play() wins. start() while preparing begins playback at the pending position. loadMedia, reset, release and an error each leave no pending position behind.

@@ -12,6 +12,7 @@
 /**
  * Plays one audio URL at a time and reports duration, position, buffering and state changes to a
  * PlaybackInfoListener. States: 0 playing, 1 paused, 2 reset/completed.
+ * A seek or start requested while the media is still loading is kept and carried out once it is ready.
  */
 public class MediaPlayerHolder {
 
@@ -20,6 +21,7 @@
     public static final int STATE_RESET = 2;
 
     private static final long POSITION_INTERVAL = 500;
+    private static final int NO_PENDING_SEEK = -1;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -29,6 +31,8 @@
     private boolean prepared;
     private boolean preparing;
     private boolean playWhenPrepared;
+    /** Position asked for through seekTo before the media was ready, or NO_PENDING_SEEK. */
+    private int pendingSeekPosition = NO_PENDING_SEEK;
 
     private final Runnable positionUpdater = new Runnable() {
         @Override
@@ -57,6 +61,7 @@
         }
         this.url = url;
         playWhenPrepared = false;
+        pendingSeekPosition = NO_PENDING_SEEK;
         prepare();
     }
 
@@ -71,6 +76,7 @@
                 if (listener != null) {
                     listener.onDurationChanged(mp.getDuration());
                 }
+                applyPendingSeek(mp);
                 if (playWhenPrepared) {
                     playWhenPrepared = false;
                     start();
@@ -93,6 +99,7 @@
                 preparing = false;
                 prepared = false;
                 playWhenPrepared = false;
+                pendingSeekPosition = NO_PENDING_SEEK;
                 SLog.e("MediaPlayerHolder", "media error: " + what + ", " + extra);
                 if (listener != null) {
                     listener.onStateChanged(STATE_RESET);
@@ -113,11 +120,32 @@
         }
     }
 
-    /** Plays from the start; when the media is not ready yet it starts as soon as it is. */
+    /** Moves a freshly prepared player to the position asked for while it was loading. */
+    private void applyPendingSeek(MediaPlayer mp) {
+        if (pendingSeekPosition == NO_PENDING_SEEK) {
+            return;
+        }
+        int position = pendingSeekPosition;
+        pendingSeekPosition = NO_PENDING_SEEK;
+        int duration = mp.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        mp.seekTo(position);
+        if (listener != null) {
+            listener.onPositionChanged(position);
+        }
+    }
+
+    /**
+     * Plays from the start, dropping any position chosen with seekTo while loading; when the media
+     * is not ready yet it starts as soon as it is.
+     */
     public void play() {
         if (url == null) {
             return;
         }
+        pendingSeekPosition = NO_PENDING_SEEK;
         if (prepared) {
             mediaPlayer.seekTo(0);
             start();
@@ -129,14 +157,24 @@
         }
     }
 
-    /** Resumes after pause. */
+    /**
+     * Resumes after pause. When the media is not ready yet, playback begins as soon as it is, from
+     * the position chosen with seekTo in the meantime, if any.
+     */
     public void start() {
-        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-            if (listener != null) {
-                listener.onStateChanged(STATE_PLAYING);
-            }
-            handler.post(positionUpdater);
+        if (mediaPlayer != null && prepared) {
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+                if (listener != null) {
+                    listener.onStateChanged(STATE_PLAYING);
+                }
+                handler.post(positionUpdater);
+            }
+        } else if (url != null) {
+            playWhenPrepared = true;
+            if (!preparing) {
+                prepare();
+            }
         }
     }
 
@@ -158,6 +196,7 @@
             prepared = false;
             preparing = false;
             playWhenPrepared = false;
+            pendingSeekPosition = NO_PENDING_SEEK;
             if (listener != null) {
                 listener.onStateChanged(STATE_RESET);
             }
@@ -173,12 +212,27 @@
         prepared = false;
         preparing = false;
         playWhenPrepared = false;
-    }
-
+        pendingSeekPosition = NO_PENDING_SEEK;
+    }
+
+    /**
+     * Moves to position in milliseconds. Before the media is ready the position is kept and applied
+     * once it is prepared, so a seek made while loading is not lost.
+     */
     public void seekTo(int position) {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
-        }
+        } else if (url != null) {
+            pendingSeekPosition = Math.max(0, position);
+        }
+    }
+
+    /** Current position in milliseconds; before the media is ready, the position waiting to be applied. */
+    public int getCurrentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return pendingSeekPosition == NO_PENDING_SEEK ? 0 : pendingSeekPosition;
     }
 
     public boolean isPlaying() {
